Each pinout image on the ISO 10487 screen can be zoomed on its own, but the zoom level only lives in fields that are set to 1 whenever the activity is created. If the system recreates the screen, for example after the process is killed in the background, both images snap back to their base size and the user loses their zoom. Zoom levels should survive recreation, with the images at the right size and the zoom buttons correctly enabled at the limits. A restored value outside the supported range or between steps must be corrected rather than trusted.

Today every zoom factor starts life in a field initialiser: x1, y1, x2 and y2 are all 1. onCreate computes the base width and height of each image from the display density, attaches four listeners, and never looks at savedInstanceState. The factors change only in steps of 0.25 inside the listeners, and the listeners also set the layout params and flip the enable state of the zoom buttons. Nothing writes the factors anywhere the system keeps across recreation.

So when the activity is recreated, the user's zoom disappears. The image sizes go back to whatever the layout gives them and the factors go back to 1, so the screen is at least consistent with itself, but the state the user built up is gone. The onConfigurationChanged override only reapplies the locale, which suggests some configuration changes are handled in place, but that does nothing for process death or for any change that still restarts the activity.

The direct fix is to write the zoom level for each image into the saved state and read it back in onCreate. I store one factor per image rather than x and y separately. The listeners rely on x1 always equalling y1 (a comment in the zoom-in listener says so and lets y1 alone drive the button states), and a bundle holding two independent numbers would let a mismatched pair break that assumption. With one number per image, restoring sets both members of the pair from it, so the invariant cannot be broken from outside. I save y1 and y2, since those are the values the listeners use for the button decisions.

The "invalid input" part matters because the listeners compare with exact equality: y1 == MAX_ZOOM disables zoom-in and y1 == MIN_ZOOM disables zoom-out. That works only because 1 plus or minus multiples of 0.25 is exact in binary and always lands exactly on 0.5 and 2.5. If a restored factor were, say, 0.6, the zoom-out listener would step to 0.35, below the minimum, without ever hitting the equality that turns the button off. A value of 3.1 would leave zoom-in enabled while the guard x1 < MAX_ZOOM silently refused to grow the image. So the restored value is snapped to the nearest quarter step with Math.round(factor * 4) / 4.0 and then clamped between MIN_ZOOM and MAX_ZOOM. NaN needs its own check, because Math.round of NaN is 0, which would clamp to 0.5 instead of falling back to the neutral 1. Infinite values are also sent to 1 rather than pinned to a limit.

Two concrete cases show the effect. Suppose the user zooms the first image in three times to 1.75 at density 1.5 and then the screen is recreated. Today the first image comes back at its layout size and x1 and y1 are 1, so the next zoom-in gives 1.25. With the change, 1.75 is read back, passes the snap and clamp unchanged, and the first image is sized to 300 * 1.75 = 525 by 180 * 1.75 = 315 pixels, with both zoom buttons enabled. For a bad value, a stored 0.6 becomes Math.round(2.4) / 4.0 = 0.5, already inside the range. The image is sized to half its base and zoom-out is disabled, exactly as if the user had pressed zoom-out twice from 1. A stored 3.1 becomes 3.0 and is clamped to 2.5, with zoom-in disabled.

To apply a restored factor I use a small helper that takes the image, its controls, the factor and the two base sizes. For a factor other than 1 it sets the width and height from the base sizes, casting to LinearLayout.LayoutParams the same way the listeners do, since they already assume that parent. For a factor of exactly 1 it leaves the layout params alone. That keeps a fresh start or an unzoomed restore identical to what the layout gives today. I do not want a restore at 1 to replace the layout's own size with computed pixel values. In every case the helper sets zoom-in enabled when the factor is below MAX_ZOOM and zoom-out enabled when it is above MIN_ZOOM. This matches what the listeners would have left behind: they disable zoom-in on reaching 2.5 and zoom-out on reaching 0.5, and re-enable the opposite button after any successful step.

Recomputing pixel sizes from the restored factor and the current density, rather than saving pixel widths, is deliberate. The base sizes are recomputed from getDisplayMetrics().density on every creation, so if the density differs after recreation the image still gets the right physical size for its zoom level. Saving raw pixel sizes would carry the old density across and would also bring back the rounding from the int casts.

The restore has to run after the four views are found and the base sizes are computed, because it needs both. Setting the listeners before or after it does not matter, since the listeners only read the fields when pressed. I put the restore right after the base sizes, guarded by savedInstanceState != null, so a first launch goes through exactly the same path as today.

The saving side is an onSaveInstanceState override that calls super first, so view-hierarchy state is kept, and then puts the two doubles under keys private to this activity. The keys are new, so there is no earlier saved format to stay compatible with. A bundle without them falls back to 1 through getDouble's default, which also covers any state saved before this exists.

Some comments need mending. The class header says the factors are read and written only by the zoom listeners, which stops being true once saved state writes them. The javadoc on x2 and y2 says both start at 1, which is now true only on a fresh launch. The comment in onConfigurationChanged is still accurate, but it is worth adding that recreation is covered by the saved state, so nobody tries to save zoom there. The listener comments about starting from 1 remain true as conditions and can stay.

Callers do not change. The search adapter and the tab fragment start this activity with a plain Intent and no extras, and a launch from an Intent never has saved state, so they behave exactly as before. The listeners themselves are untouched.

A test should pin down a few things. Recreating with the first image at 1.75 gives 1.75 back and the matching pixel size. A restore at 2.5 leaves zoom-in disabled and zoom-out enabled. A restore at 0.5 does the reverse. Stored values of 0.6, 3.1 and NaN become 0.5, 2.5 and 1. A restore at 1 leaves the layout params as the layout supplied them. The two images restore independently, so zooming only the second one leaves the first at its layout size.

@@ -1,8 +1,10 @@
 /*
  * Shows two pinout images, each with its own zoom buttons, under an action bar with an up arrow
  * and a banner ad. onCreate attaches four listeners. Each image has a pair of width and height
- * factors, read and written only by its own zoom-in and zoom-out listeners. Those listeners
- * rescale that image from a fixed base size and toggle its buttons at the limits.
+ * factors, read and written by its own zoom-in and zoom-out listeners. Those listeners rescale
+ * that image from a fixed base size and toggle its buttons at the limits. The factors are also
+ * saved with the instance state and restored, snapped and clamped, when the activity is
+ * recreated.
  */
 package com.pelnevio.android.activities.pinouts;
 
@@ -29,10 +31,13 @@
     ZoomControls zoomControls1, zoomControls2;
     final float MIN_ZOOM = 0.5f;
     final float MAX_ZOOM = 2.5f;
+    // One factor per image is saved, since the width and height factors always move together.
+    private static final String STATE_ZOOM1 = "pinoutiso10487_zoom1";
+    private static final String STATE_ZOOM2 = "pinoutiso10487_zoom2";
     double x1 = 1, y1 = 1;
     /**
-     * Factors for the second image, independent of x1 and y1. Like those, both start at 1 and move
-     * together.
+     * Factors for the second image, independent of x1 and y1. Like those, both start at 1 on a
+     * fresh launch, take the saved factor on recreation, and move together.
      */
     double x2 = 1, y2 = 1;
 
@@ -66,6 +71,15 @@
         float imageView2_initial_width = 200 * scale;
         float imageView2_initial_height = 120 * scale;
 
+        // On recreation, bring back each image's zoom. Both factors of a pair take the same value
+        // so the listeners can keep relying on x equalling y.
+        if (savedInstanceState != null) {
+            x1 = y1 = restoredZoom(savedInstanceState, STATE_ZOOM1);
+            x2 = y2 = restoredZoom(savedInstanceState, STATE_ZOOM2);
+            applyZoom(imageView1, zoomControls1, x1, imageView1_initial_width, imageView1_initial_height);
+            applyZoom(imageView2, zoomControls2, x2, imageView2_initial_width, imageView2_initial_height);
+        }
+
         zoomControls1.setOnZoomInClickListener (v -> {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView1.getLayoutParams();
 
@@ -160,6 +174,36 @@
         });
     }
 
+    /**
+     * Reads a saved zoom factor and makes it safe for the listeners. Their limit checks use exact
+     * equality, so the value is snapped to a 0.25 step and clamped to MIN_ZOOM..MAX_ZOOM. A
+     * missing, NaN or infinite value falls back to 1.
+     */
+    private double restoredZoom(Bundle state, String key) {
+        double factor = state.getDouble(key, 1);
+        if (Double.isNaN(factor) || Double.isInfinite(factor)) {
+            return 1;
+        }
+        factor = Math.round(factor * 4) / 4.0;
+        return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, factor));
+    }
+
+    /**
+     * Sizes an image for a restored factor and sets its buttons as the listeners would have left
+     * them. At a factor of 1 the layout's own size is kept.
+     */
+    private void applyZoom(ImageView imageView, ZoomControls zoomControls, double factor,
+                           float initialWidth, float initialHeight) {
+        if (factor != 1) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            params.width = (int) (initialWidth * factor);
+            params.height = (int) (initialHeight * factor);
+            imageView.setLayoutParams(params);
+        }
+        zoomControls.setIsZoomInEnabled(factor < MAX_ZOOM);
+        zoomControls.setIsZoomOutEnabled(factor > MIN_ZOOM);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_menu, menu);
@@ -180,10 +224,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // y1 and y2 are the factors the listeners use for the button states.
+        outState.putDouble(STATE_ZOOM1, y1);
+        outState.putDouble(STATE_ZOOM2, y2);
+    }
+
+    @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Only the locale is reapplied here. The zoom factors and current image sizes are left as
-        // they are.
+        // they are. If the activity is recreated instead, onSaveInstanceState keeps the zoom.
         PreferenceHelper.setLocale(this);
     }
 }
